The account cancellation notice asks the user to pay particular attention to the content marked in bold and underline, but nothing in it is marked, so the warnings look like every other sentence. Show these terms in bold and underline: the paragraph saying that confirming means acceptance, the user's liability for disputes in clause 2, the three consequences under clause 4, the ban on withdrawing a request in clause 5, and the six-month inactivity rule in clause 6. Cancellation is hard to undo, so these must stand out. Wording, indentation and blank lines must stay as they are.

The first sentence of the notice asks the reader to understand the following items, "特别是以粗体下划线标注的内容", that is, especially the content marked in bold and underline. The whole notice is then passed to binding.tvContent.setText as one concatenated String. A String carries characters only, so no part of it can look different from the rest. The opening sentence therefore points at marking that the code never supplies.

This matters because of what the text says. The paragraph in parentheses states that confirming through the page counts as accepting everything. Clause 2 puts any dispute on the user and releases the platform. The three consequences take away login, the account name and the history. Clause 5 rules out withdrawing the request, and clause 6 lets the platform cancel an account after six months without activity. A user who skims for the marked parts, as instructed, finds none and may well go straight to the confirm button.

Deleting the reference to bold and underlined content would make the notice consistent, but it would also change legal wording and lose the warning. I prefer to make the statement true. The terms I mark are those that bind the user, remove something from the user or release the platform. Clauses 1 and 3 and the lead sentence of clause 4 describe conditions and background, so they stay plain. If everything were bold, the emphasis would again tell the reader nothing.

The obvious shortcut is to write HTML tags into the literal and call Html.fromHtml. That does not suit this text, because HTML parsing collapses whitespace. The notice builds its layout from leading spaces and "\n" characters, so the indentation and the blank lines between clauses would disappear unless every one of them were rewritten as tags and entities.

Another option is to keep the literal untouched and hold a separate list of phrases to find with indexOf. Each marked phrase would then exist twice, and a later wording correction in one copy would silently drop its emphasis. Turning each clause into its own append call would avoid that, but it would break up a text that is currently easy to proofread from top to bottom.

So I put the emphasis into the literal itself, with a pair of asterisks before and after each marked stretch, and let a small function, styleNotice, turn that into styled text. The mark is a constant, EMPHASIS_MARK, with a comment saying that the notice must not contain it for any other reason. No asterisk occurs in the present wording, so there is no clash today. Kotlin's split with a String delimiter matches it literally, so the asterisks need no regex escaping.

Splitting on the mark gives alternating pieces, always beginning with a plain one. If a text starts with a mark, that first piece is simply empty. The pieces at odd indexes are therefore the emphasized ones. The notice has seven marked stretches, which means fourteen marks and fifteen pieces, seven of them emphasized. All pieces are appended in order to one SpannableStringBuilder, so the resulting characters are the same as today's once the marks are gone.

The second consequence shows the difference. Its line has seven leading spaces, then "（2）", then the sentence about the account name being released, then a line break. At present those 32 characters reach the view without any styling. If styleNotice receives that line alone with its marks, it splits it into a plain piece of 10 characters, an emphasized piece of 21 characters and the final "\n". The result is the same 32 characters, with a bold span and an underline span from 10 to 31.

That example also shows why I place the opening mark after the indentation and, in numbered items, after the number. An underline span covers spaces too, so a mark at the start of the line would draw a rule through the indentation. The closing mark comes before the "\n" for a similar reason: the line break belongs to the layout and not to the emphasized sentence.

Two details of the spans need care. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. appendEmphasized therefore creates a new StyleSpan and a new UnderlineSpan for each piece; shared instances would leave only the last term marked. I use SPAN_EXCLUSIVE_EXCLUSIVE so that plain text appended after an emphasized piece does not extend the span. An inclusive end would let the emphasis grow over the following clauses.

A forgotten closing mark is the likely authoring mistake. For "a**b" the pieces are "a" and "b", so "b" is emphasized and nothing is thrown. In the notice, a missing mark would swap plain and emphasized text from that point on, which is easy to notice when the screen is opened. I do not want a screen with legal text to crash over a typo, so I accept this behaviour and state in the comments that marks come in pairs.

The effect outside the notice is small. tvContent is probably an ordinary TextView, whose setText takes any CharSequence and keeps the spans. The title, the two click listeners and the signature of forward are unchanged, and SettingSafetyActivity, which opens this screen with CancelAccountActivity.forward(mContext), needs no adjustment. The comments at the top of the file and on initView should mention the emphasis, because whoever next changes the wording has to know what the asterisks mean.

A test should start the activity and read the text of tvContent as a Spanned, which probably needs Robolectric or a device. It should check that the text contains no asterisk and that its wording, spaces and line breaks equal the present notice. It should expect seven bold spans and seven underline spans, with matching ranges. The range containing "您的账户名称将被释放" should begin right after "（2）", and clause 3 should have no span at all. The last check catches a lost mark in clause 2, because the emphasis would then spill over into clause 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation notice and, once the user confirms, asks UserViewModel to log the
- * account off. initView fills in the title and notice and wires both buttons to click(), which
+ * account off. initView fills in the title and the notice, whose key terms styleNotice() sets in
+ * bold and underline, and wires both buttons to click(), which
  * sends confirm to cancelAccount() and cancel to finish(). cancelAccount() opens a confirm dialog
  * and, on position 1, observes the LiveData from userLogOff(). When that LiveData emits, it shows
  * a toast, posts a "logOff" UserEvent on the default EventBus and closes the screen. Other screens
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -38,35 +44,38 @@
 
     /**
      * Runs once the layout is bound, so binding views can be used. The notice is one literal built
-     * by concatenation, with blank-line breaks between the numbered clauses.
+     * by concatenation, with blank-line breaks between the numbered clauses. Its first sentence
+     * refers the user to the bold, underlined content: those are the terms enclosed in a pair of
+     * EMPHASIS_MARKs. The marks go after the indentation and before the line break, so that
+     * neither is underlined.
      */
     override fun initView() {
         setTopTitle("注销账号")
         binding.btnConfirm.setOnClickListener(this.MyClick());
         binding.btnCancel.setOnClickListener(this.MyClick());
-        binding.tvContent.setText("        在您确认注销您的薪剧地平台账户之前，请您充分阅读、理解并同意下列事项（特别是以粗体下划线标注的内容）：\n" +
+        binding.tvContent.setText(styleNotice("        在您确认注销您的薪剧地平台账户之前，请您充分阅读、理解并同意下列事项（特别是以粗体下划线标注的内容）：\n" +
                 "\n" +
-                        "        （如您不同意下列任一内容，或无法准确理解任何条款的含义，请不要进行账户注销操作。您通过网络页面确认申请注销，视为您同意接受本须知所有内容）\n" +
+                        "        **（如您不同意下列任一内容，或无法准确理解任何条款的含义，请不要进行账户注销操作。您通过网络页面确认申请注销，视为您同意接受本须知所有内容）**\n" +
                 "\n" +
                 "        1.您所申请注销的薪剧地平台账户应当是您依照与薪剧地平台的约定注册并由薪剧地平台提供给您本人的账户。您自注册该账户时起，使用该账户进行的行为符合国家法律法规、薪剧地相关规则要求。\n" +
                 "\n" +
-                "        2.您应确保您有权决定该账户的注销事宜，不侵犯任何第三方的合法权益，如因此引发任何投诉争议，由您自行承担并使薪剧地平台免责。\n" +
+                "        2.您应确保您有权决定该账户的注销事宜，不侵犯任何第三方的合法权益，**如因此引发任何投诉争议，由您自行承担并使薪剧地平台免责。**\n" +
                 "\n" +
                 "        3.在您申请注销薪剧地平台账户前，您应当确保该账户处于正常状态，且在注销申请提起时该账户下无进行中的投诉纠纷或处罚，并符合其他薪剧地平台账户注销条件。\n" +
                 "\n" +
                 "        4.您充分知晓薪剧地平台账户注销将导致薪剧地平台终止为您提供本服务，平台相关服务协议约定的双方权利义务终止（依本通知其他条款另行约定不得终止的或依其性质不能终止的除外），同时还可能对于该账户产生包括但不限于如下结果：\n" +
                 "\n" +
-                "       （1）您将无法再次使用该账户登录薪剧地平台以及其他使用该账户登录的网站及客户端，包括但不限于薪剧地APP、小程序进行任何操作；\n" +
+                "       （1）**您将无法再次使用该账户登录薪剧地平台以及其他使用该账户登录的网站及客户端，包括但不限于薪剧地APP、小程序进行任何操作；**\n" +
                 "\n" +
-                "       （2）您的账户名称将被释放，供其他用户进行注册；\n" +
+                "       （2）**您的账户名称将被释放，供其他用户进行注册；**\n" +
                 "\n" +
-                "       （3）您的账户内所有历史记录信息将被清除并无法再次找回；\n" +
+                "       （3）**您的账户内所有历史记录信息将被清除并无法再次找回；**\n" +
                 "\n" +
-                "        5.您应当按照薪剧地平台公示的流程进行薪剧地平台账户注销，且您承诺该账户注销申请一经提交，您不会以任何理由要求薪剧地平台予以撤销。\n" +
+                "        5.您应当按照薪剧地平台公示的流程进行薪剧地平台账户注销，且您承诺**该账户注销申请一经提交，您不会以任何理由要求薪剧地平台予以撤销。**\n" +
                 "\n" +
-                "        6.特别地，如果您的薪剧地平台账户在连续6个月内没有任何操作行为，且满足其他薪剧地平台账户注销条件时，薪剧地平台有权依照适用的法律和《薪剧地平台服务协议》主动进行注销。\n" +
+                "        6.特别地，**如果您的薪剧地平台账户在连续6个月内没有任何操作行为，且满足其他薪剧地平台账户注销条件时，薪剧地平台有权依照适用的法律和《薪剧地平台服务协议》主动进行注销。**\n" +
                 "\n" +
-                "        7.本通知未尽事宜，薪剧地平台依照与您约定的平台相关规则及服务协议执行。");
+                "        7.本通知未尽事宜，薪剧地平台依照与您约定的平台相关规则及服务协议执行。"));
     }
 
     /**
@@ -79,6 +88,38 @@
             R.id.btn_cancel -> finish();
 
         }
+    }
+
+    /**
+     * Turns the marked notice into the text shown on screen. Each stretch between a pair of
+     * EMPHASIS_MARKs becomes bold and underlined and the marks are dropped. All other characters,
+     * including indentation and blank lines, are kept as written.
+     */
+    private fun styleNotice(markedNotice: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        // The pieces alternate between plain and emphasized, starting with a plain one (empty if
+        // the text opens with a mark), so the odd indexes are the emphasized pieces.
+        markedNotice.split(EMPHASIS_MARK).forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                appendEmphasized(styled, piece)
+            } else {
+                styled.append(piece)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Appends piece in bold and underline. The spans are created anew on every call, because
+     * setting the same span object again would move it instead of marking a second range.
+     */
+    private fun appendEmphasized(target: SpannableStringBuilder, piece: String) {
+        val start = target.length
+        target.append(piece)
+        val end = target.length
+        // Exclusive at both ends, so plain text appended later does not join the emphasis.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -115,6 +156,12 @@
 
     companion object {
         /**
+         * Opens and closes an emphasized stretch of the notice. Marks come in pairs, and the
+         * notice must not contain this sequence for any other purpose.
+         */
+        private const val EMPHASIS_MARK = "**"
+
+        /**
          * Starts the activity with a plain explicit intent and no extras, so the caller needs only
          * a Context.
          */
